The indicator tables use several different index bases, and callers have to know the offsets by heart. The oscillator list starts five places into the master order. The label list skips CDP, so everything after FXBS1 is shifted by one. The short-name list ends in an entry that names no indicator. Nothing in the class turns a name or a position in one list into the shared index. Callers hard-code `+5` or write their own loops, and these break quietly if the tables change. The class should offer lookups that translate between these bases and report clearly when there is no match.

Today the class is only a bag of static arrays. The class comment even says it has no methods. Seventeen-entry tables share one index: allIndicatorNames, lowerCaseNames, lineLabels, lineNames, paramNames, defaultPeriods, paramSteps, paramMaxValues and descriptions. Three other lists do not share that index. indicatorLabels has sixteen entries because it leaves out CDP. shortNames has six, and its last entry, GONE, appears nowhere else. oscillatorNames has twelve, and entry j equals allIndicatorNames[j + 5]. The field comments spell these offsets out, but a comment is all a caller gets.

I know of two callers where this matters. The price info screen reads shortNames[masterIndicator] and oscillatorNames[deputyIndicator] directly. To get periods, colours or descriptions for the chosen oscillator, it has to add five on its own. The style config has its own loop over lowerCaseNames to find an index from a key. Each of these repeats knowledge that belongs with the tables. If someone inserts an indicator ahead of MACD, the hard-coded five is wrong, and nothing fails loudly.

So the feature is a small set of static translations kept next to the data. One resolves a name to the shared index. Others map oscillator, short-name and label positions to that index, plus the reverse for oscillators and labels. Every function returns -1 when there is no match, because that is the honest answer for CDP in the label list and GONE in the short-name list. It is also the answer a caller can test for cheaply.

For the name lookup I accept both forms callers already hold. One is the display name in allIndicatorNames. The other is the stored key in lowerCaseNames. The comparison ignores case. Checking lowerCaseNames as well as lowercasing allIndicatorNames matters because the two are not simple case variants. At index 13 the name is TRIX but the key is "tris". Under the new lookup, "TRIX", "trix" and "tris" all give 13. Preference keys are probably built from lowerCaseNames, so "tris" is the string that actually shows up in stored settings. I cannot "fix" that key to "trix" either, since saved settings rest on it. lowerCaseNames is not final and could be replaced with a shorter array at run time, so I bound the second comparison by its own length. A null name returns -1 rather than throwing.

For the oscillators I considered a search by name, but the relation is purely positional and documented as such. So I compute the offset as allIndicatorNames.length minus oscillatorNames.length, which is 17 − 12 = 5 today. This keeps the arithmetic tied to the tables instead of a literal. Under the present code, a caller that wants MACD's defaults from deputy position 0 must know to read defaultPeriods[5]. With the new mapping, oscillatorToIndex(0) gives 5 and oscillatorToIndex(11) gives 16, which is FXBS2. Positions below 0 or at 12 and beyond give -1. The reverse subtracts the same offset and range-checks it. Indices 0 to 4 (MA through CDP) give -1 there, which is correct because none of them is an oscillator.

For shortNames, the first five entries match allIndicatorNames by value. Resolving by name is therefore both simple and safe. shortNameToIndex(2) gives 2 (EXPMA). shortNameToIndex(5) looks up "GONE", finds nothing and gives -1. A plain identity mapping would have claimed index 5 was MACD, which is exactly the mismatch the shortNames comment warns about.

indicatorLabels is the trickiest, because the gap sits in the middle. Every label has the form NAME-description. I resolve a label by the text before the first '-' through the name lookup. indicatorLabels is non-final and could be swapped at run time, and this approach keeps working after reordering. A fixed "add one after index 3" rule would not. A label without a dash is looked up whole. With this, labelToIndex(3) gives 3 (FXBS1), labelToIndex(4) gives 5 (MACD) and labelToIndex(15) gives 16 (FXBS2). These match the pairs the field comment already lists. The reverse, indexToLabel, scans the labels and returns the first position that resolves to the given index. For 4 (CDP) it finds none and gives -1. It also range-checks its argument against allIndicatorNames first, so a stray 17 or -1 never matches by accident. The scan is at most sixteen label resolutions through the name lookup, which is negligible for a lookup made when a menu or chart is set up.

I keep all of this as static methods on the same class. There is no instance state, and callers already reach everything through IndicatorConfig. I do not rename or retype any field, and I do not make the non-final arrays final. The existing reads by the chart fragment, the info screen and the style config keep compiling and keep getting exactly the same values. The style config's own index search can move to the new lookup later, but that is outside this file. Its behaviour for valid keys would be the same, since the match is on the same lowerCaseNames strings.

Several comments need updating. The class comment claims there are no methods, which stops being true. The header describes the other index bases without pointing to any translation, and it should say the lookups exist. The comments on indicatorLabels, shortNames and oscillatorNames each describe an offset. I add a sentence to each naming the function that performs it. That way a reader who finds the offset also finds the safe way to apply it. The lowerCaseNames comment gains a note about "tris", because that quirk is why the name lookup checks both arrays.

There are a few edge cases. Names are compared with equalsIgnoreCase, so "FXBS" and "FXBS1" never collide; it is whole-string equality, not a prefix match. The name loop checks allIndicatorNames before lowerCaseNames at each index. The two arrays agree except at 13, so order does not change any result today. Empty strings simply find no match. I do not trim whitespace. The lineLabels strings start with a space for oscillators, but those are not inputs to these functions, and silently trimming would hide caller bugs.

A test should pin down several things. indexOfName must hold for every allIndicatorNames entry and every lowerCaseNames entry, including "tris" and "trix" giving 13, and for null and unknown names giving -1. oscillatorToIndex(j) must point at an entry equal to oscillatorNames[j] for all twelve positions, and indexToOscillator must invert it. shortNameToIndex(5) must be -1. labelToIndex(j) must name the same indicator as the label prefix for all sixteen labels, and indexToLabel(labelToIndex(j)) must equal j. indexToLabel(4) must be -1. The test should also loop over all seventeen indices and check that each one is either CDP or reachable from exactly one label. That guards the alignment the header comment asks maintainers to preserve.

@@ -5,29 +5,33 @@
  * position therefore selects an indicator's name, line labels, parameter names, defaults, steps,
  * maxima and help text. The label, short-name and oscillator lists use other index bases, and the
  * colour and time-frame lists are not indexed by indicator. Any reorder or insertion has to be
- * made in every aligned table at once.
+ * made in every aligned table at once. Static lookups at the end of the class translate names and
+ * the positions of the other lists into the shared index, returning -1 where there is no match.
  */
 package com.fx678.finace.m125.indicator;
 
 /**
- * Contains only static fields and no methods. Several fields are non-final, so any code can
- * replace those arrays or strings at run time.
+ * Contains static fields plus a few static index lookups over them. Several fields are
+ * non-final, so any code can replace those arrays or strings at run time; the lookups read the
+ * current arrays on every call.
  */
 public class IndicatorConfig {
     /**
      * Has sixteen entries and leaves out CDP, so it is offset from allIndicatorNames after index
      * 3. For example, indicatorLabels[4] is the MACD label while allIndicatorNames[5] is MACD, and
-     * indicatorLabels[15] (FXBS2) pairs with allIndicatorNames[16].
+     * indicatorLabels[15] (FXBS2) pairs with allIndicatorNames[16]. labelToIndex and indexToLabel
+     * convert between the two bases; indexToLabel(4) is -1 because CDP has no label.
      */
     public static String[] indicatorLabels = new String[]{"MA-移动平均线", "BOLL-布林线", "EXPMA-指数平滑移动平均线", "FXBS1-波段神器", "MACD-指数平滑移动平均数", "RSI-强弱指标", "KDJ-随机指标", "CCI-顺势指标", "PSY-心里线", "WR-威廉指标", "DMI-趋向指标", "ROC-变动率指标", "TRIX-三重指数平滑平均线", "FXBS-买卖点指标", "MTM-动力指标", "FXBS2-波段奇准"};
     /**
      * The first five entries equal the first five of allIndicatorNames. The sixth, GONE, appears
      * in no other table here, so index 5 here does not line up with index 5 elsewhere.
+     * shortNameToIndex resolves an entry by name and gives -1 for GONE.
      */
     public static final String[] shortNames = new String[]{"MA", "BOLL", "EXPMA", "FXBS1", "CDP", "GONE"};
     /**
      * Each entry j equals allIndicatorNames[j + 5]. For example, oscillatorNames[0] is MACD, which
-     * is allIndicatorNames[5].
+     * is allIndicatorNames[5]. oscillatorToIndex and indexToOscillator apply this offset.
      */
     public static final String[] oscillatorNames = new String[]{"MACD", "RSI", "KDJ", "CCI", "PSY", "WR", "DMI", "ROC", "TRIX", "FXBS", "MTM", "FXBS2"};
     /**
@@ -42,7 +46,8 @@
      */
     public static final String[][] lineLabels = new String[][]{new String[]{"MA1:", "MA2:", "MA3:"}, new String[]{"UPPER:", "MID:", "LOWER:"}, new String[]{"MA1:", "MA2:", "MA3:", "MA4:"}, new String[]{"多头:", "空头:"}, new String[]{"CDP:", "AH:", "AL:", "NH:", "NL:"}, new String[]{" DIF:", " DEA:", " MACD:"}, new String[]{" RSI1:", " RSI2:", " RSI3:"}, new String[]{" K:", " D:", " J:"}, new String[]{" CCI:"}, new String[]{" PSY:"}, new String[]{" WR1:", " WR2:"}, new String[]{" +DI:", " -DI:", " ADX:", " ADXR:"}, new String[]{" ROC:", " ROCMA:"}, new String[]{" TRIX:", " TRMA:"}, new String[]{" Buy:", " Sell:"}, new String[]{" MTM:", " MTMMA:"}, new String[]{" 生命线:", " 红灯买:", " 绿灯卖:"}};
     /**
-     * Seventeen entries in the same index order as allIndicatorNames.
+     * Seventeen entries in the same index order as allIndicatorNames. TRIX is stored as "tris",
+     * so indexOfName checks these keys as well as the display names.
      */
     public static String[] lowerCaseNames = new String[]{"ma", "boll", "expma", "fxbs1", "cdp", "macd", "rsi", "kdj", "cci", "psy", "wr", "dmi", "roc", "tris", "fxbs", "mtm", "fxbs2"};
     /**
@@ -121,4 +126,84 @@
      * Twelve time-frame keys, not indexed by indicator.
      */
     public static final String[] timeFrames = new String[]{"time1", "time5", "min1", "min5", "min15", "min30", "min60", "hr2", "hr4", "day", "week", "month"};
+
+    /**
+     * Returns the position of an indicator in the aligned tables, or -1 if the name is unknown or
+     * null. The name may be an allIndicatorNames entry or a lowerCaseNames key, in any case, so
+     * "TRIX", "trix" and "tris" all give 13.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < allIndicatorNames.length; i++) {
+            if (allIndicatorNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+            if (i < lowerCaseNames.length && lowerCaseNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a position in oscillatorNames into the aligned index, or -1 if j is out of range. The
+     * offset is the count of entries ahead of the oscillators, five today.
+     */
+    public static int oscillatorToIndex(int j) {
+        if (j < 0 || j >= oscillatorNames.length) {
+            return -1;
+        }
+        return allIndicatorNames.length - oscillatorNames.length + j;
+    }
+
+    /**
+     * Turns an aligned index into a position in oscillatorNames, or -1 if the index belongs to
+     * none of the oscillators.
+     */
+    public static int indexToOscillator(int i) {
+        int j = i - (allIndicatorNames.length - oscillatorNames.length);
+        return j >= 0 && j < oscillatorNames.length ? j : -1;
+    }
+
+    /**
+     * Turns a position in shortNames into the aligned index, or -1 if j is out of range or the
+     * entry, such as GONE, names no indicator.
+     */
+    public static int shortNameToIndex(int j) {
+        if (j < 0 || j >= shortNames.length) {
+            return -1;
+        }
+        return indexOfName(shortNames[j]);
+    }
+
+    /**
+     * Turns a position in indicatorLabels into the aligned index by the name before the first
+     * '-', or -1 if j is out of range or the name is unknown.
+     */
+    public static int labelToIndex(int j) {
+        if (j < 0 || j >= indicatorLabels.length) {
+            return -1;
+        }
+        String label = indicatorLabels[j];
+        int dash = label.indexOf('-');
+        return indexOfName(dash < 0 ? label : label.substring(0, dash));
+    }
+
+    /**
+     * Turns an aligned index into a position in indicatorLabels, or -1 if no label carries that
+     * indicator, as for CDP at index 4.
+     */
+    public static int indexToLabel(int i) {
+        if (i < 0 || i >= allIndicatorNames.length) {
+            return -1;
+        }
+        for (int j = 0; j < indicatorLabels.length; j++) {
+            if (labelToIndex(j) == i) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
